Other screens can ask the main screen to open on a particular tab by putting an index in the "INTENT_TYPE" extra. That only works when the activity is created fresh. If an instance is already running and receives a new intent, the intent is stored but ignored, so the user stays on whatever tab was showing.

A new intent that names a tab should switch to that tab. An intent without the extra, such as a plain launcher tap, should leave the current tab alone. Callers also need an easy way to build an intent that reuses the running instance.

Today the tab index is read exactly once. In onCreate, `type` is set from `getIntent().getIntExtra("INTENT_TYPE", 0)` and handed to `tabManager.setCurrentTab`. onNewIntent does nothing beyond `super.onNewIntent(intent)` and `setIntent(intent)`. The comment in onCreate states the consequence openly: a reused instance keeps its current tab. So any screen that wants to send the user back to, say, the mall tab only succeeds when the activity has to be recreated. When the task already holds a MainActivity and the intent arrives through onNewIntent, the request is silently dropped.

Take a concrete case. The activity is showing tab 0, and an intent carrying INTENT_TYPE = 2 is delivered to the running instance. Under the present lines, `getIntent()` now returns that intent, but nothing reads it again. The user stays on tab 0. After the change, onNewIntent sees the extra, sets `type` to 2 and calls `tabManager.setCurrentTab(2)`, so the requested tab appears.

The second case matters just as much. Suppose the user is on tab 3 and an intent without the extra arrives, which is what a launcher re-entry looks like. If I simply reused the onCreate expression, the default of 0 would throw the user back to the first tab for no reason. So in onNewIntent I switch only when `intent.hasExtra` reports the key is present. When it is present, I read it with the current `type` as the fallback. Under both the old and new lines this second case leaves the user on tab 3. Only the case with the extra changes behaviour.

I also want one name for the extra key. The literal "INTENT_TYPE" is what outside callers put into their intents today. Renaming the value would break every intent built by hand elsewhere and could break a restored intent, so the value must stay exactly "INTENT_TYPE". I introduce a public constant with that value, EXTRA_TAB, and use it in both onCreate and onNewIntent. That way the two reads cannot drift apart. The existing callers of `gotoTab` are untouched: `gotoTab` and `gotoMallTab` keep their signatures and behaviour.

To let other screens use this without repeating flags, I add a static `newIntent(Context, int)`. It builds an intent for MainActivity with the extra set and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags a running instance below other activities is brought to the top and receives the intent through onNewIntent instead of being destroyed and recreated. That path is exactly the one this change makes work. Context needs a new import. Intent is already imported.

I considered making the activity re-read the intent in onResume instead. That would fire on every return from the background and re-apply a stale tab request after the user had moved elsewhere. onNewIntent fires once per delivered intent, which matches the intent's meaning. I also considered clearing the extra after consuming it. It is not needed: onCreate only reads it at creation, and onNewIntent only reads the incoming intent, so a stored old intent never causes a second switch while the instance lives.

On ordering, the switch happens after `super.onNewIntent(intent)`. The base is a fragment activity, and its onNewIntent probably marks the fragment state as not saved. If so, a tab change that commits fragment transactions is safe at that point even though the activity has not yet resumed. That still has to be checked against how TabManager performs the switch. `tabManager` is always set by the time onNewIntent can run, because onNewIntent is only delivered to an instance that has finished onCreate. `type` is kept in step so the field keeps describing the tab last requested by an intent.

The comments need updating because one of them becomes false and another becomes incomplete. The onCreate comment says a reused instance keeps its current tab. It should now point to onNewIntent as the place later intents are handled. The header comment says the activity starts on the tab given by the extra and says nothing of later intents, so I extend it to say that a new intent carrying the extra switches tabs.

Nothing else in the class moves. The guide handling, the version and work-status requests, the EventBus registration and the back-key logic are all outside the changed regions and keep their behaviour. The default of 0 on creation also stays as it is.

A test should pin down three things. Delivering an intent with the extra set to some index to a started activity makes that tab current. Delivering an intent without the extra leaves the previously selected tab in place. The intent from `newIntent` carries the key "INTENT_TYPE" with the given index and both the CLEAR_TOP and SINGLE_TOP flags. A further check that a fresh launch with no extra still lands on tab 0 guards the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tabbed screen, with a TabManager driving the radio group and starting on the tab
- * given by the INTENT_TYPE extra. On creation it may launch the guide screen, then starts the
+ * given by the INTENT_TYPE extra. A new intent delivered to a running instance switches tabs when
+ * it carries that extra. On creation it may launch the guide screen, then starts the
  * version request and the work-status request, whose replies come back through the AppVersionView
  * and IsworkView callbacks below. The work-status reply is re-posted as a sticky EventBus event,
  * and MineMsgET events show or hide the mine badge image. The EventBus registration made in
@@ -9,6 +10,7 @@
 package com.za.house;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +59,24 @@
         return tabManager;
     }
 
+    /**
+     * Extra carrying the index of the tab to show. Its value stays "INTENT_TYPE" so intents built
+     * by hand elsewhere keep working.
+     */
+    public static final String EXTRA_TAB = "INTENT_TYPE";
+
+    /**
+     * Builds an intent that brings this activity to the front on the given tab. With CLEAR_TOP and
+     * SINGLE_TOP a running instance is reused and receives the tab through onNewIntent instead of
+     * being recreated.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private int type;
 
     @Override
@@ -66,10 +86,9 @@
         ButterKnife.bind(this);
         ivMine = findView(R.id.iv_mine);
 
-        // The tab index defaults to 0 when the extra is absent. onNewIntent only stores a new
-        // intent with setIntent and the tab is chosen here alone, so a reused instance keeps its
-        // current tab.
-        type = getIntent().getIntExtra("INTENT_TYPE", 0);
+        // The tab index defaults to 0 when the extra is absent. Later intents delivered to a
+        // reused instance are handled in onNewIntent.
+        type = getIntent().getIntExtra(EXTRA_TAB, 0);
         tabManager = new TabManager(this, (RadioGroup) findView(R.id.main_rg));
         tabManager.setCurrentTab(type);
 
@@ -104,6 +123,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Only an intent that names a tab switches it. One without the extra, such as a launcher
+        // tap, leaves the current tab alone instead of falling back to tab 0.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            type = intent.getIntExtra(EXTRA_TAB, type);
+            tabManager.setCurrentTab(type);
+        }
     }
 
     @Override
